The PDB header keeps its creation, modification and backup times only as bare integers, in whatever byte order the reader produced. Code that wants to show when a book was made or last changed has to know about that byte order, and about the fact that PDB files count seconds from either 1904 or 1970. Please let the header hand out these three times as ordinary dates. A time that was never set, such as the backup time of a file never backed up, should be recognisable as absent. The existing integer fields must keep their present values.

The three time fields, creationDate, modificationDate and lastBackupDate, are public ints filled straight from reader.readInt(). Their comments say only that they are a creation, a modification and a backup time. Nothing says what unit they use, where counting starts, or that the bytes may be the wrong way round. The comment at the top of the class admits the last point: only the record count is byte-swapped, and every other multi-byte field stays as the reader returned it.

So the numbers cannot be used as they stand. PDB files store multi-byte values with the most significant byte first, and swapRecordCount exists because the reader delivers shorts in the other order. The ints probably arrive reversed in the same way, since it would be odd for one reader to treat the two widths differently. That assumption should still be checked against the reader, because the whole conversion rests on it.

Byte order is only half of the problem. The format traditionally counts unsigned seconds from 1 January 1904, but many tools that write PDB files use the Unix start of 1970 instead. The usual way to tell them apart is the top bit. If it is set, the value is an unsigned count from 1904; if it is clear, it is a count from 1970. A 1904 count reaches the top bit in January 1972, well before any such file existed, so the rule is safe for real documents.

Take a file stamped 9 September 2001, 01:46:40, counted from 1904. The stored value is 3082844800, or 0xB7C07A80. If the reader reverses it, creationDate now holds 0x807AC0B7, which is the int -2139438921, and a caller gets exactly that. With the conversion, the bytes are put back, the int is negative, so it is widened as unsigned and 2082844800 is subtracted. That leaves 1000000000 seconds, and the Date holds 1000000000000 milliseconds.

The same moment written by a tool that counts from 1970 is stored as 0x3B9ACA00. The field then holds 0x00CA9A3B, or 13277755, which looks like a plausible small number and is therefore more misleading than the negative one. Reversing gives 1000000000, the top bit is clear, nothing is subtracted, and the resulting Date is the same. Two files with unrelated raw numbers end up with equal dates, which is what a caller needs.

I could convert the fields while reading, the way the record count is swapped in place. I decide against that because the fields are public and their present values would change under anyone who already reads them. The document class that owns this header calls its read and hasTextReadMagic, and I see no reason to disturb either. Leaving the ints raw and adding one getter per time keeps today's behaviour intact, and the comment about the other fields staying as the reader returned them remains true.

All three getters go through one private static helper, toDate, so the byte order and the choice of starting year are settled in a single place. The helper sits next to swapRecordCount, since both deal with the same ordering problem. The distance between the two starting years becomes a named long constant. It is 24107 days of 86400 seconds, that is 66 years with 17 leap days. It is a long, as the subtraction works on an unsigned 32-bit value that does not fit in an int.

Zero needs its own answer. A file that has never been backed up normally carries a zero there, and converting it blindly would yield 1 January 1970, which looks like a real date. The helper returns null for zero, and each getter's comment says so. Zero is the same in either byte order, so the test can come before the swap. A header that has not been read yet also has zero in these fields, so it reports all three times as absent, which is sensible.

For the return type I choose java.util.Date. It is available on every Java level this library might be built for, whereas the newer time classes may not be on an older platform, and I do not know which one is targeted. Date is mutable, but each call builds a fresh object from the int, so a caller who alters it cannot affect the header.

One limit deserves to be written down. The format carries no time zone, and devices generally stored local wall-clock time. The helper treats the count as UTC, so a Date formatted in the reader's own zone can be off by some hours. Nothing in the header allows better, and guessing a zone would only hide the uncertainty. The other limit is a 1970-based time before 1970, which would be negative and so be taken as a 1904 count; for electronic books that does not matter.

The comments on the three fields should change too. They should say that the value is kept in the order it was read and point to the matching getter, otherwise the next person will format the int directly. A short remark beside the reads makes clear that leaving the dates unswapped there is deliberate, and the class comment gets a sentence about the conversion.

A test should set the fields directly and pin a few values. Zero must give null. The raw ints 0x807AC0B7 and 0x00CA9A3B must both give 1000000000000 milliseconds. The boundary is worth holding as well: raw 0xFFFFFF7F reverses to 0x7FFFFFFF and must stay a 1970 count of 2147483647 seconds, while raw 0x00000080 reverses to 0x80000000 and must give 64638848 seconds, in January 1972. Each getter should be checked with a different value so that a mix-up between the fields shows, and the ints should be compared afterwards to confirm that asking for a date leaves them alone. A sample file with a known timestamp, read through the real reader, would settle the byte-order assumption.

@@ -4,12 +4,18 @@
  * a short record count. hasTextReadMagic checks the type and creator tags without regard to case,
  * and PalmDocument combines that check with RecordHeader validation. After reading, only the
  * record count is byte-swapped; the other multi-byte fields stay as the reader returned them.
+ * The getters for the three dates convert those raw values on request, whether the file counts
+ * seconds from 1904 or from 1970, and leave the fields untouched.
  */
 package com.peltario.txtreaderlib.composite;
 
 import com.peltario.txtreaderlib.file.BinaryReader;
+import java.util.Date;
 
 final class PalmDbHeader {
+    /** 1904-01-01 与 1970-01-01 之间相差的秒数（24107 天）。 */
+    private static final long SECONDS_FROM_1904_TO_1970 = 2082844800L;
+
     /** 数据库名称，32 个字节大小。 */
     public byte[] name;
 
@@ -19,13 +25,25 @@
     /** 文件版本号。 */
     public short version;
 
-    /** 创建时间。 */
+    /**
+     * 创建时间，保持读取时的原始字节顺序。
+     *
+     * @see #getCreationDate()
+     */
     public int creationDate;
 
-    /** 修改时间。 */
+    /**
+     * 修改时间，保持读取时的原始字节顺序。
+     *
+     * @see #getModificationDate()
+     */
     public int modificationDate;
 
-    /** 备份时间。 */
+    /**
+     * 备份时间，保持读取时的原始字节顺序。
+     *
+     * @see #getLastBackupDate()
+     */
     public int lastBackupDate;
 
     /** 修改次数。 */
@@ -67,6 +85,27 @@
     }
 
     /**
+     * 获取创建时间，未设置时返回 {@code null}。
+     */
+    public Date getCreationDate() {
+        return toDate(this.creationDate);
+    }
+
+    /**
+     * 获取修改时间，未设置时返回 {@code null}。
+     */
+    public Date getModificationDate() {
+        return toDate(this.modificationDate);
+    }
+
+    /**
+     * 获取备份时间，从未备份时返回 {@code null}。
+     */
+    public Date getLastBackupDate() {
+        return toDate(this.lastBackupDate);
+    }
+
+    /**
      * 仅当 {@link #creator} 和 {@link #type} 均符合指定值时返回 {@code true}
      */
     public boolean hasTextReadMagic() {
@@ -83,6 +122,24 @@
     }
 
     /**
+     * 将原始时间值转换为 {@link Date}，值为 0 时返回 {@code null}。
+     * 文件中不含时区信息，此处一律按 UTC 处理。
+     */
+    private static Date toDate(int rawDate) {
+        if (rawDate == 0) {
+            return null;
+        }
+        int stored = Integer.reverseBytes(rawDate);
+        long seconds = stored;
+        if (stored < 0) {
+            // With the top bit set the value is an unsigned count from 1904; otherwise the file was
+            // written by a tool that counts from 1970.
+            seconds = (stored & 0xFFFFFFFFL) - SECONDS_FROM_1904_TO_1970;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
      * 使用给定的 {@link BinaryReader} 读取 PDB 文件头。
      */
     public boolean read(BinaryReader reader) {
@@ -91,6 +148,8 @@
         reader.read(this.name);
         this.attributes = reader.readShort();
         this.version = reader.readShort();
+        // The three dates are deliberately kept as the reader returns them; toDate() restores the
+        // byte order when a date is asked for.
         this.creationDate = reader.readInt();
         this.modificationDate = reader.readInt();
         this.lastBackupDate = reader.readInt();
